The music and sound-effect tests claim more than they check. The music test's name says the player is released on close, but it only checks that the static reference becomes null, so a player that is dropped without being released would still pass. Volume is checked on the left channel only, so a player turned down on one side only would pass. The effects test takes the last recorded click without confirming that the back tap added it. If no click was recorded at all, it fails with an index error instead of an assertion. Each test should check what its name and comments promise.

The tests drive the game through Robolectric's MediaPlayer and SoundPool shadows and read back what was played. The first test starts from the main menu and checks that the normal tune loops. It opens options with a tap at 100, 416 and drags the music slider to half. It then leaves the app, comes back, and closes. The second test drags the effects slider to a quarter, presses back, and reads the volume of the last click. `PlayTest` also relies on the static `playing` helper to tell which loop is on. That helper is sound and stays as it is.

The first weakness is in how volume is checked. Both volume assertions in the music test read `shadowOf(MusicManager.s_player).getLeftVolume()` and nothing else. MediaPlayer takes a left and a right volume, and the shadow records both. Suppose the slider code passed the value to one channel and left the other at full, so the player was set to (0.5, 1.0). Today that gives 0.5 on the left and the test passes. The header promises that the music follows the slider and resumes at the same volume, and a player loud on one side keeps neither promise. Both channels should be held to the slider's value.

The second weakness is at the end of the music test. The method is named `...IsReleased`, but after `d.close()` it only asserts that `MusicManager.s_player` is null. Nulling a static field and releasing a native player are different things. Code that forgot `release()` and just cleared the reference would satisfy the test while leaking the player. The shadow tracks the player's state, and `release()` moves it to `ShadowMediaPlayer.State.END`. So I keep a local reference to the player before closing, check that its state is END afterwards, and still check that the static is null. Both halves of the claim are then pinned down.

While I am in that part of the test, I also check that the loop is still looping after the return. At start-up the test asserts `isLooping()`, but after `comeBack` it asserts only `playing` and the volume, neither of which says anything about looping. The header says the loop resumes. If the return path builds a fresh player, it probably goes through the same set-up as at start. Either way, a resumed tune that stops after one pass is a real failure the test should catch.

The third weakness is in the effects test. Its comment says the back tap's click is the last playback of that sound, but nothing checks that. The list from `getResourcePlaybacks(R.raw.snd_button_click)` already holds the click from the tap that opened options. It may also hold clicks from the slider drag, if the slider plays one; that still has to be checked.

Suppose back played no click and the slider's release did, at the new 0.25. The test would pass without back ever making a sound. Now suppose nothing was recorded after opening options. The last entry would be the opening click, played before the slider moved. The assertion would then fail, but it would compare against an older volume and give a misleading message. In the worst case the list is empty, and `clicks.get(clicks.size() - 1)` becomes `get(-1)`. That throws IndexOutOfBoundsException instead of an assertion failure.

The fix is to count the click playbacks just before `d.back()` and require exactly one more afterwards. Then the last entry is known to be the back tap's own click. Exactly one, not at least one, is the right bound: a double click on back would also be a bug. With the count checked first, an empty list can no longer reach the `get` call, so that failure turns into a plain assertion about the count.

For the click itself, I check `rightVolume` as well as `leftVolume`, for the same reason as the music. A click played at (0.25, 1.0) would pass today and should not. The expected value stays 0.25 with the same 0.01 tolerance. The slider is still dragged to a quarter of the bar exactly as before, so no existing check is loosened.

I considered asserting more about leaving, for instance that the player is paused rather than stopped. The header says "pauses", but I do not know whether `MusicManager` calls `pause()` or `stop()`. The shadow would report PAUSED or STOPPED accordingly, and nothing in the test pins which is intended. So the existing `isPlaying()` false check stays as it is. I also leave the level test alone. It already checks the score, the background and the pause flag after the return, and nothing in it overclaims.

To keep the test bodies readable, I add two small private helpers next to `slide`. One asserts a music volume on both channels of the current player. The other returns the recorded click playbacks for the button sound. The music test calls the volume helper twice, and the effects test calls the click helper twice, once for the count before and once for the list after. This needs the `ShadowMediaPlayer` import for the state enum and the helper's local variable. Everything used is already in the Robolectric shadows the file works with: `getRightVolume`, `getState`, and the `rightVolume` field of `ShadowSoundPool.Playback`.

Some comments become wrong or incomplete and need mending. The header now says the music follows the slider on both channels, resumes looping, and is released rather than just dropped. The comment above the first volume check mentions both channels. The close comment states the release check. The effects comment explains why the count is taken first.

The static `playing` method and its signature stay unchanged, so `PlayTest` compiles and behaves as today. No production code changes, only what the tests demand of it. If the game already sets both channels, releases on close, keeps looping and plays one click on back, all three tests pass as before. If any of those is wrong, the failure now points at it directly rather than hiding or surfacing as an index error.

@@ -1,8 +1,9 @@
 /*
  * Checks music and sound effects through Robolectric's MediaPlayer and SoundPool shadows. The
- * normal loop plays from the menus, follows the music slider, pauses when the app is left, resumes
- * at the same volume and is released on close. Clicks play at the effects volume, and a level that
- * is left and returned to keeps its state.
+ * normal loop plays from the menus, follows the music slider on both channels, pauses when the app
+ * is left, resumes looping at the same volume and is released, not just dropped, on close. Each
+ * click plays at the effects volume on both channels, and a level that is left and returned to
+ * keeps its state.
  */
 package org.alnoria.musteatbirds;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 import org.junit.Before;
@@ -59,15 +61,30 @@
 		d.touch(ACTION_UP, toX, y);
 	}
 
+	/**
+	 * Asserts that the music player is set to the given volume on both channels, so that a player
+	 * turned down on one side only does not pass.
+	 */
+	private static void assertMusicVolume(float expected) {
+		ShadowMediaPlayer p = shadowOf(MusicManager.s_player);
+		assertEquals(expected, p.getLeftVolume(), 0.01f);
+		assertEquals(expected, p.getRightVolume(), 0.01f);
+	}
+
+	/** The click playbacks recorded so far by the sound pool, oldest first. */
+	private static List<ShadowSoundPool.Playback> clicks() {
+		return shadowOf(SoundManager.soundPool).getResourcePlaybacks(R.raw.snd_button_click);
+	}
+
 	@Test
 	public void musicLoopsFromLoadingFollowsTheSliderPausesWithTheAppAndIsReleased() {
 		assertTrue(playing(R.raw.music_tuneloop_normal_ogg));
 		assertTrue(MusicManager.s_player.isLooping());
 		d.tap(100, 416);
 		slide(d.game.state_options.m_musicVolumeSlider, 0.5f);
-		// The slider sets the player's volume at once, without waiting for the options screen to
-		// be left.
-		assertEquals(0.5f, shadowOf(MusicManager.s_player).getLeftVolume(), 0.01f);
+		// The slider sets the player's volume on both channels at once, without waiting for the
+		// options screen to be left.
+		assertMusicVolume(0.5f);
 		// Leaving the app must stop playback. After returning, the same loop must play again at
 		// the slider's 0.5.
 		d.leave();
@@ -75,9 +92,13 @@
 		d.comeBack();
 		d.runUntil(d.game.state_options, 1000);
 		assertTrue(playing(R.raw.music_tuneloop_normal_ogg));
-		assertEquals(0.5f, shadowOf(MusicManager.s_player).getLeftVolume(), 0.01f);
-		// close destroys the activity, after which s_player must be null.
+		assertTrue(MusicManager.s_player.isLooping());
+		assertMusicVolume(0.5f);
+		// close destroys the activity. The player that was playing must be released, not only
+		// dropped, and s_player must then be null.
+		MediaPlayer last = MusicManager.s_player;
 		d.close();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 		assertNull(MusicManager.s_player);
 	}
 
@@ -85,12 +106,16 @@
 	public void soundEffectsPlayAtTheSfxVolume() {
 		d.tap(100, 416);
 		slide(d.game.state_options.m_soundVolumeSlider, 0.25f);
+		int before = clicks().size();
 		d.back();
-		// The click of the back tap is the last playback of that sound, so its left volume shows
-		// the effects volume set just before.
-		List<ShadowSoundPool.Playback> clicks = shadowOf(SoundManager.soundPool)
-				.getResourcePlaybacks(R.raw.snd_button_click);
-		assertEquals(0.25f, clicks.get(clicks.size() - 1).leftVolume, 0.01f);
+		// The back tap must add exactly one click, so the last playback is that tap's own and not
+		// one left from the taps and drags before it. Its volume on both channels shows the
+		// effects volume set just before.
+		List<ShadowSoundPool.Playback> after = clicks();
+		assertEquals(before + 1, after.size());
+		ShadowSoundPool.Playback click = after.get(after.size() - 1);
+		assertEquals(0.25f, click.leftVolume, 0.01f);
+		assertEquals(0.25f, click.rightVolume, 0.01f);
 		d.close();
 	}
 
